Code that starts a promo-activity lookup cannot find out how it ended. A failed request, an empty answer, a promo without items and a promo dialog already on screen all end silently, and a newly shown dialog is not announced either. A screen that wants to continue its own flow when no new promo dialog appears has nothing to react to. Let whoever creates the callback optionally be told the outcome, once per answer, with the no-dialog cases distinguishable and reported before the activity is finished. Existing callers must behave exactly as they do today.

The callback has several exits, and none of them tells anybody anything. `onFail` finishes the activity if `finishOnEnd` is set and otherwise does nothing at all. The null answer, the dialog that is already showing and the code "0" answer with an empty sbom list do the same. When `finishOnEnd` is false, these four cases look identical from outside: no new dialog, no signal, no finish. The remaining paths show a dialog and attach a dismiss listener, and again the code that asked for the lookup learns nothing directly.

That matters because the lookup is asynchronous. `AppUtils` builds this callback with four arguments and hands it to `JallevioDataManager.enqueue`, so the starting code has moved on by the time an answer comes. A screen could inspect the shared promo dialog later, but it would have to guess when to look, and a dialog that was already up before the lookup would be mistaken for a new one. The callback is the one place that knows which branch was taken, so the report belongs here.

I want an optional listener with a single method that receives an enum value. The enum has `LOOKUP_FAILED`, `NO_RESULT`, `ALREADY_SHOWING`, `NO_ITEMS` and `DIALOG_SHOWN`. A plain boolean for "dialog shown or not" would be smaller, but it would throw away the reason, and a caller may well retry after a failed request while simply moving on after an empty list. Separate listener methods per case would force every implementer to write five bodies, most of them empty. One method with an enum stays short on both sides.

I keep one value for all newly shown dialogs, although three branches lead there. What separates those branches is the server's result code and code field, and the dialog itself already receives the whole entity. The question I am answering is whether this lookup put a promo dialog on screen and, if not, why. Splitting the shown case would put names on server codes whose meaning I would partly be guessing. It can be refined later if a caller needs it.

The four no-dialog exits currently repeat the same `finishOnEnd` check. If I add a report beside each copy, every exit has two things to get right and the order can drift between them. So I give them one private helper, `endWithoutDialog`, which reports first and then finishes the activity under the same flag. Reporting first is deliberate: the listener runs while `finish()` has not yet been called by this class, so it can still start a follow-up screen from the activity. The conditions and the returns around these exits stay as they are.

For the dialog branches I report last, after `show()` and after the dismiss listener is attached. A caller that reacts by dismissing the dialog straight away then still triggers the dismiss handling, including the finish that depends on `finishOnEnd`. Reporting between `show()` and the attachment would open a small gap in which a dismissal could go unnoticed. If `show()` throws, nothing is reported, which is right, because no dialog was shown.

Compatibility rests on the constructor. The four-argument form stays and passes null for the listener, so the construction in `AppUtils` compiles unchanged. With a null listener `reportOutcome` does nothing, and what remains is the finish check that exists now. The dismiss listeners read `callback.activity` and `callback.finishOnEnd`; both stay public and final. The listener field is private, since nobody else needs to read it. Exposing the option through the helper in `AppUtils` is a separate step; until then only code that constructs the callback itself can use it.

Take an entity with code "0", an empty sbom list, a result code other than "-116", no dialog on screen and `finishOnEnd` false. Today `isListEmpty` is true, the finish check is skipped and the method returns, so the starting screen sees nothing. With a listener supplied, the same input delivers `NO_ITEMS` once and then returns, still without finishing. With `finishOnEnd` true, the listener gets `NO_ITEMS` first and `activity.finish()` follows.

As a second example, take an answer that arrives while an earlier promo dialog is still showing. Today the activity is finished or left alone and the new answer is dropped. With the listener the value is `ALREADY_SHOWING`, not `DIALOG_SHOWN`, because this lookup did not open that dialog. I keep the two apart so a caller does not take credit for a dialog that belongs to another lookup. The error text given to `onFail` is still unused; passing it on would give the listener an argument that is meaningless in the other four cases.

Tests should pin down one report per answer with the right value on each exit, including both `onFail` and a null object. They should check that the report precedes `finish()` when `finishOnEnd` is true and that `finish()` is not called when it is false. For the dialog branches, a listener that dismisses the dialog immediately should still reach the attached dismiss listener. Finally, the four-argument constructor should run through every exit without a listener and without an exception.

@@ -25,6 +25,10 @@
     public final boolean finishOnEnd;
     public final String activityCode;
     public final String shareCode;
+    /**
+     * Told how the lookup ended; null when the caller does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * @param context          context
@@ -33,33 +37,39 @@
      * @param activityIsFinish activityIsFinish
      */
     public PromoActivityCallback(final Activity context, final String mShareCode, final String activityCode, boolean activityIsFinish) {
+        this(context, mShareCode, activityCode, activityIsFinish, null);
+    }
+
+    /**
+     * @param context          context
+     * @param mShareCode       mShareCode
+     * @param activityCode     activityCode
+     * @param activityIsFinish activityIsFinish
+     * @param outcomeListener  told how the lookup ended, may be null
+     */
+    public PromoActivityCallback(final Activity context, final String mShareCode, final String activityCode, boolean activityIsFinish, final OutcomeListener outcomeListener) {
         this.activity = context;
         this.shareCode = mShareCode;
         this.activityCode = activityCode;
         finishOnEnd = activityIsFinish;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFail(int requestId, String errorMsg) {
-        if (finishOnEnd) {
-            activity.finish();
-        }
+        endWithoutDialog(Outcome.LOOKUP_FAILED);
     }
 
     @Override
     public void onSuccess(Object object) {
         if (object == null) {
-            if (finishOnEnd) {
-                activity.finish();
-            }
+            endWithoutDialog(Outcome.NO_RESULT);
             return;
         }
         QueryShareCodePromoActivityEntity mQueryShareCodePromoActivityEntity = (QueryShareCodePromoActivityEntity) object;
         // A promo dialog already showing ends the flow; the activity is finished only when finishOnEnd is set.
         if (AppUtils.getPromoDialog() != null && AppUtils.getPromoDialog().isShowing()) {
-            if (finishOnEnd) {
-                activity.finish();
-            }
+            endWithoutDialog(Outcome.ALREADY_SHOWING);
             return;
         }
         // A result code of "-116" is checked before the code field and shows the dialog variant
@@ -70,6 +80,7 @@
             // Attached after show(); the listener finishes the activity on dismissal only when
             // finishOnEnd is set.
             AppUtils.getPromoDialog().setOnDismissListener(new PromoCodeDismissListener(this));
+            reportOutcome(Outcome.DIALOG_SHOWN);
             return;
         }
 
@@ -77,18 +88,50 @@
         // watched by PromoFailDismissListener.
         if ("0".equals(mQueryShareCodePromoActivityEntity.getCode())) {
             if (BaseUtils.isListEmpty(mQueryShareCodePromoActivityEntity.getsbomList())) {
-                if (finishOnEnd) {
-                    activity.finish();
-                }
+                endWithoutDialog(Outcome.NO_ITEMS);
                 return;
             }
             AppUtils.setPromoDialog(new PasswordIdentifyDialog(activity, mQueryShareCodePromoActivityEntity, false, shareCode));
             AppUtils.getPromoDialog().show();
             AppUtils.getPromoDialog().setOnDismissListener(new PromoSbomDismissListener(this));
+            reportOutcome(Outcome.DIALOG_SHOWN);
         } else {
             AppUtils.setPromoDialog(new PasswordIdentifyDialog(activity,false, mQueryShareCodePromoActivityEntity, shareCode, activityCode));
             AppUtils.getPromoDialog().show();
             AppUtils.getPromoDialog().setOnDismissListener(new PromoFailDismissListener(this));
+            reportOutcome(Outcome.DIALOG_SHOWN);
         }
     }
+
+    // Reports before finishing, so the listener can still use the activity.
+    private void endWithoutDialog(Outcome outcome) {
+        reportOutcome(outcome);
+        if (finishOnEnd) {
+            activity.finish();
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a promo-activity lookup ended. Only DIALOG_SHOWN means that this lookup opened a dialog.
+     */
+    public enum Outcome {
+        LOOKUP_FAILED,
+        NO_RESULT,
+        ALREADY_SHOWING,
+        NO_ITEMS,
+        DIALOG_SHOWN
+    }
+
+    /**
+     * Receives the outcome once for each answer to the lookup.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
